The factory tests reach pagination and offsets at one point each and never probe the edges. Nothing checks the first page, a page past the last row, an offset past the end, or a page query that filters rows or joins a relation, where the total must shrink with the filter. The update and delete test rolls back but never confirms the rows are back, so a leak into later tests would go unnoticed. The four-user order that every assertion relies on is asserted nowhere. These cases should be covered.

The class runs each action of the factory against a four-user H2 fixture. The header states the assumption the whole class rests on: ordered by id the users are ann, bob, cat and dan. Pagination and offsets each show up at one point only. The page test asks for page 2 of size 3 and expects only dan with a total of 4. The list test asks for page 2 of size 2 and for limit 2 with offset 1. The update test ends with session.rollback() and asserts nothing after it.

Those single points leave the interesting boundaries untested. If page 1 were computed with an offset of one page instead of zero, page 2 of size 3 would start after six rows and the present assertion on dan would fail, so that one test does not prove the formula correct on its own. A first-page assertion pins the other end of it. A page past the last row is a separate case. The records must come back empty while the total still counts every matching row, and an implementation that derives the total from the fetched rows would report 0 there. Nothing today would notice that.

The rollback is the second gap. Every test opens its own session, and the comment says rolling back undoes the update and the delete. If that stopped being true, for instance through an auto-committing session or a mapper that flushes on its own, later tests would run against a fixture with one user. They would then fail for reasons far from the cause. Checking the state right after the rollback, inside the same test, puts the failure where it belongs.

The third gap is the fixture itself. Its order is stated in a comment and then relied on by names such as List.of("cat", "dan") or List.of("dan"). A separate test that reads all four names ordered by t.id, and counts them, makes a changed fixture fail with an obvious message. Otherwise it shows up as a puzzling page or offset mismatch.

I could fold all of this into the existing methods, since queryActionsReturnRowsPagesCountsAndExistence already builds a page. But that method is already long and mixes many actions, and one failing assertion there hides the rest. I put the fixture check and the past-the-end page query in their own test methods, so each failure names what broke. I only extend an existing method where the new assertion is the natural neighbour of an old one. That means the first page next to page 2, the past-the-end list offsets next to the in-range ones, and the rollback checks right after the rollback.

For the first page I build a fresh Page with setCurrent(1) and setSize(3). Ordered by t.id, it should yield ann, bob and cat. The total should be 4, the same as page 2 reports, and getCurrent should echo 1. Under the present lines only page 2 is asked for. With the new lines both ends of the offset formula are pinned.

In the list test I keep the existing two assertions and add three. Page 3 of size 2 as an offset skips (3 - 1) * 2 = 4 rows, which is every row, so the names come back as an empty list. Limit 2 with offset 4 is the same boundary reached through the explicit methods and must also be empty. Limit 2 with offset 3 returns only dan, which shows that a limit larger than the remaining rows is cut short rather than failing. I compare against List.of(). assertEquals takes Object arguments and list equality ignores the element type, so an empty list of strings equals it.

The new page test asks for page 3 of size 3, which would start after six rows, past all four users. It expects no records, a total of 4, and the requested current page and size echoed as 3 and 3. The second half of that test covers a page query that is both filtered and joined. associate(DEPT) is called today on queryOne and queryList. queryPage probably shares the same query action surface, so the call should be accepted there too, and if it is not, that is worth learning from a test. With eq("t.userName", "ann") and page 1 of size 3, the records should be just ann. Her deptName should be "Sales", as the first test already establishes through queryOne. The total should be 1, not 4. That last number is the point: the count behind a page must carry the same conditions as the row query, and a count that ignored them would report every row. The left join cannot inflate the count, since each user matches at most one department through deptId.

For the rollback checks I need the counts from before the update, and they follow from what the file already asserts. count().in("t.deptId", 1, 2) is 3. The update moves "both department 1 users" into department 2, and afterwards department 2 holds three users. So department 1 starts with two users and department 2 with one. After session.rollback() the checks are a total count of 4, a count of 2 for t.deptId equal to 1, and a count of 1 for t.deptId equal to 2. Before the rollback the same queries would give 1 for the total, since the delete left a single row, and 0 and 0 for the two departments. The assertions therefore cannot pass by accident. I leave the ages out. The comment about 26 and 31 strongly suggests which users were 25 and 30, but the counts alone already prove the update and the delete were undone, and I do not want to rest an assertion on a reading of a comment.

One detail is MyBatis's session-local cache. A rollback clears it, so the count queries after the rollback go to the database rather than returning cached results from before it. The queries are also built fresh through the factory, so there is no stale action state.

The fixture test calls queryList().orderByAsc("t.id").execute() and expects the names ann, bob, cat and dan. It also expects count() to be 4, using the same count().execute() call the update test already makes. It opens its own session like every other test, and nothing in it writes.

I also update the header comment. It currently says only that the assertions rely on four users in id order. It should now also say that one test pins that order, and that the update test confirms its rollback restored the rows. Left unchanged, the header would describe a class that checks less than it does. No existing assertion is dropped or loosened. Everything the new lines call is already called in the file in the same way: the factory actions, eq, orderByAsc, limit, offset, pageable, associate with DEPT, the Page setters, the IPage getters, count and names. No import is needed.

What these tests pin down, taken together, is this. Page numbering starts at one and offsets are (current - 1) * size. Pages and offsets past the end are empty, not errors. The page total follows the page query's conditions but not its paging. A rolled-back session leaves the shared fixture exactly as the other tests expect it.

@@ -3,7 +3,8 @@
  * and page queries, counts, existence checks, updates and deletes, plus the join fragment and
  * condition fields an action collects. Each test opens its own session and builds a factory from
  * the mapper and the entity class. The assertions rely on four users who, ordered by id, are ann,
- * bob, cat and dan.
+ * bob, cat and dan; one test pins that order so a changed fixture fails there first, and the
+ * update test checks that its rollback leaves those rows as they were.
  */
 package org.brisaria.tool.sql.mybatisplus;
 
@@ -35,6 +36,18 @@
 
     private static List<String> names(List<User> users) {
         return users.stream().map(User::getUserName).toList();
+    }
+
+    @Test
+    void fixtureHoldsFourUsersOrderedById() {
+        try (SqlSession session = H2Database.SQL_SESSION_FACTORY.openSession()) {
+            MybatisPlusDbActionFactory<User> factory = new MybatisPlusDbActionFactory<>(
+                    session.getMapper(UserMapper.class), User.class);
+
+            // Every other test depends on this order, so a changed fixture shows up here first.
+            assertEquals(List.of("ann", "bob", "cat", "dan"), names(factory.queryList().orderByAsc("t.id").execute()));
+            assertEquals(4L, factory.count().execute());
+        }
     }
 
     @Test
@@ -66,6 +79,16 @@
             assertEquals(2, page.getCurrent());
             assertEquals(3, page.getSize());
 
+            Page<User> first = new Page<>();
+            first.setCurrent(1);
+            first.setSize(3);
+            // Page 1 skips nothing, so it holds the first three rows by id and reports the same
+            // total as page 2.
+            IPage<User> firstPage = factory.queryPage().orderByAsc("t.id").pageable(first).execute();
+            assertEquals(List.of("ann", "bob", "cat"), names(firstPage.getRecords()));
+            assertEquals(4, firstPage.getTotal());
+            assertEquals(1, firstPage.getCurrent());
+
             // {0} is bound to 1, so only department 1, the one with more than one user, is
             // returned.
             assertEquals(List.of(1L), factory.queryList().clearDefaultSelectedFields()
@@ -90,6 +113,46 @@
             // rows and returns cat and dan, while limit 2 with offset 1 skips only ann.
             assertEquals(List.of("cat", "dan"), names(factory.queryList().orderByAsc("t.id").pageable(request).execute()));
             assertEquals(List.of("bob", "cat"), names(factory.queryList().orderByAsc("t.id").limit(2).offset(1).execute()));
+
+            // Page 3 of size 2 skips (3 - 1) * 2 = 4 rows, every row there is, and an explicit
+            // offset of 4 does the same, so both come back empty instead of failing.
+            Page<User> past = new Page<>();
+            past.setCurrent(3);
+            past.setSize(2);
+            assertEquals(List.of(), names(factory.queryList().orderByAsc("t.id").pageable(past).execute()));
+            assertEquals(List.of(), names(factory.queryList().orderByAsc("t.id").limit(2).offset(4).execute()));
+            // A limit larger than the rows left after the offset is simply cut short.
+            assertEquals(List.of("dan"), names(factory.queryList().orderByAsc("t.id").limit(2).offset(3).execute()));
+        }
+    }
+
+    @Test
+    void pageQueryPastTheLastPageIsEmptyAndTheTotalFollowsTheConditions() {
+        try (SqlSession session = H2Database.SQL_SESSION_FACTORY.openSession()) {
+            MybatisPlusDbActionFactory<User> factory = new MybatisPlusDbActionFactory<>(
+                    session.getMapper(UserMapper.class), User.class);
+            Page<User> request = new Page<>();
+            request.setCurrent(3);
+            request.setSize(3);
+
+            // Page 3 of size 3 would start after six rows, past all four users, so no records
+            // come back, yet the total still counts every row and the request is echoed.
+            IPage<User> page = factory.queryPage().orderByAsc("t.id").pageable(request).execute();
+            assertEquals(List.of(), names(page.getRecords()));
+            assertEquals(4, page.getTotal());
+            assertEquals(3, page.getCurrent());
+            assertEquals(3, page.getSize());
+
+            Page<User> single = new Page<>();
+            single.setCurrent(1);
+            single.setSize(3);
+            // The total is counted with the same conditions as the records, and the associated
+            // department neither duplicates rows nor drops its selected name.
+            IPage<User> annOnly = factory.queryPage().associate(DEPT).eq("t.userName", "ann").orderByAsc("t.id")
+                    .pageable(single).execute();
+            assertEquals(List.of("ann"), names(annOnly.getRecords()));
+            assertEquals("Sales", annOnly.getRecords().get(0).getDeptName());
+            assertEquals(1, annOnly.getTotal());
         }
     }
 
@@ -108,8 +171,12 @@
             // leaves a single row.
             assertEquals(3L, factory.delete().eq("deptId", 2).execute());
             assertEquals(1L, factory.count().execute());
-            // Rolling back undoes the update and the delete made in this session.
+            // Rolling back undoes the update and the delete made in this session, so all four rows
+            // and the original split of two users in department 1 and one in department 2 return.
             session.rollback();
+            assertEquals(4L, factory.count().execute());
+            assertEquals(2L, factory.count().eq("t.deptId", 1).execute());
+            assertEquals(1L, factory.count().eq("t.deptId", 2).execute());
         }
     }
 
